When a nurse corrects an inpatient field and the change fails, the typed text is lost. The dialog is already closed by then, and acknowledging the failure alert only closes the alert, so the whole value must be entered again even after a brief network fault. Acknowledging the alert should bring the dialog back with the last entry in it, ready to correct or resend. If the server gave a reason for refusing, it should stay readable beside the entry. Callers still hear about each failure at once, so they may now get several results from one dialog.

The confirm handler calls dismiss() first, then copies the trimmed text into modifyValue, then calls requestModifyInpatientInfo. By the time any answer arrives, the nurse is no longer looking at the text box. That is fine when the change succeeds, but it leaves a failed change with nowhere to go.

All three failure paths end the same way today. onFailure, the refused branch of onSuccess and onError each call showFailDialog with a listener that does nothing but dismiss the alert. After that tap the nurse is back on the page behind, and what was typed survives only in a closed dialog. InpatientItems builds its dialog with new, so opening the field again probably starts from the value the page holds and not from the failed entry.

Take a field whose start value is 12, where the nurse types 15 with a space on each side. modifyValue becomes 15 and the request goes out. If the network drops, the alert shows the auto_please_try_again text and the callback gets false. Under the present lines, pressing the alert's button closes it and nothing more happens. With the new lines the same press closes the alert and shows the dialog again with 15 in the box and the cursor after the 5, so a resend is a single tap.

Now suppose the server answers with success false and a message saying that 15 is taken. Today that message is visible only in the alert, and it is gone at the moment the nurse needs it to choose another value. After the change the box comes back holding 15, with the same message attached to it as a field error. If the server sends an empty message, the alert falls back to modify_fail as it does now, and the box comes back with no error on it.

The obvious alternative is to keep the dialog open until the outcome is known and close it only on success. I decide against that because the order in the confirm handler matters: dismiss also cancels calls tagged with this dialog, and the comment there relies on it running before the new call starts. Keeping the dialog up would also stack it beneath the progress and result alerts. Bringing it back after the alert leaves the sending path exactly as it is.

Another option is to let the caller build a fresh dialog on false. The callback carries only a boolean, though, so the caller knows neither what was typed nor why it was refused. Both facts are already here, which makes this class the right place for the recovery.

The same instance can be shown again because its views are created once and stay attached to it, so I only need to keep a reference to the text box. edit_content therefore turns from a local in init into a private field of the same name, and the lambda that reads it needs no change. I assume BaseDialog leaves the platform's show and dismiss usable in turn, which is probably so but worth checking on a device.

I put modifyValue back into the box instead of trusting whatever text it still holds. That way the nurse sees what was actually sent, without the surrounding blanks. The order inside the method matters a little: the text goes in first, then the cursor, then the error, so that setting the text cannot wipe an error that has just been placed. I use the box's own length for the cursor, which stays valid even if the layout limits how much text it accepts.

The field error should appear only when the server has judged the value. After a timeout 15 may be perfectly correct, and marking it as wrong would mislead. So onFailure and onError pass null as the reason, and only the refused branch passes the server's message. The error is set on every return, to null when there is no reason, so a refusal from the first attempt does not linger after a later network failure. The platform drops the error by itself once the nurse types.

Two states should stop the return. If the caller has already shown this dialog again in answer to false, the nurse may be typing in it, and refilling the box would overwrite that. If another request is under way, popping up the dialog would only get in the way. A check on isShowing and isRequesting covers both. In the ordinary case neither holds, since each failure path calls setRequestCompleteState long before anyone can press the alert's button.

The callback needs a decision. I could hold back false until the nurse gives up, which would keep it to one result per dialog, but it would delay news that callers get immediately today. I keep the timing: every failed attempt reports false at once, and a later successful attempt reports true. A caller that treats the first result as final would be surprised by a second one, so the interface comment now says this, and what InpatientItems does with false still has to be checked.

Resending after a network failure is reasonable even if the first request did reach the server, because it asks for the same field to take the same value. Nothing is resent automatically; the nurse has to confirm again. Pressing cancel in the returned dialog simply closes it, and no further callback follows, since false has already been delivered for the failed attempt.

The three failure paths share one helper for the alert and the return, so they cannot drift apart. The alert texts stay as they are: auto_please_try_again for onFailure, modify_fail for onError, and the server's message or modify_fail for a refusal. A null body already goes through onError, so it gets the same treatment without any code of its own. The success branch is left alone, because there is nothing to recover.

A test should pin the visible outcomes. After onFailure, acknowledging the alert shows the dialog with the trimmed entry and no error, and the callback has received false once. After a refusal with a message, the box carries that message as its error; with an empty message it carries none. A refusal followed by a network failure must end without an error, and a retry that then succeeds must give false and then true. Last, a dialog that is already showing must keep the text that is in it.

@@ -5,7 +5,9 @@
  * dialog and calls requestModifyInpatientInfo, which sets the busy flag and shows a progress
  * dialog before the call starts. The SimpleCallBack built by getCallback clears the flag, shows a
  * success or failure alert through SweetAlertUtil, and passes true to the caller's callback only
- * when the server reports success.
+ * when the server reports success. Once a failure alert is acknowledged, this dialog comes back
+ * with the last entry in the edit box, so it can be corrected or sent again; a reason given by the
+ * server for refusing the value is then shown as the error of the edit box.
  */
 package cn.renleno.www.playercomponents.widget;
 
@@ -53,6 +55,10 @@
      */
     private IInpatientInfoModifyCallback iInpatientInfoModifyCallback;
     String nurseId;
+    /**
+     * Kept after init so that a failed entry can be put back when the dialog is shown again.
+     */
+    private EditText edit_content;
 
 
     /**
@@ -84,7 +90,7 @@
         disableFullScreen();
 
         TextView tv_title = viewGroup.findViewById(R.id.tv_title);
-        EditText edit_content = viewGroup.findViewById(R.id.edit_content);
+        edit_content = viewGroup.findViewById(R.id.edit_content);
         TextView tv_cancel = viewGroup.findViewById(R.id.tv_cancel);
         TextView tv_confirm = viewGroup.findViewById(R.id.tv_confirm);
 
@@ -97,7 +103,8 @@
             // tagged with this dialog and not the one started next.
             dismiss();
             // The trimmed text replaces modifyValue even when a request is already pending and
-            // nothing new is sent.
+            // nothing new is sent. After a failure reopenWithLastInput puts this text back into the
+            // edit box.
             modifyValue = edit_content.getText().toString().trim();
             requestModifyInpatientInfo();
         });
@@ -119,7 +126,8 @@
             public void onFailure(Request request, Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
 
-                SweetAlertUtil.getInstance().showFailDialog(mContext, mContext.getResources().getString(R.string.auto_please_try_again) , sweetAlertDialog -> sweetAlertDialog.dismiss());
+                // The server has not judged the value, so there is no reason to show beside it.
+                showFailDialogThenReopen(mContext.getResources().getString(R.string.auto_please_try_again) , null);
                 setRequestCompleteState();
                 if (iInpatientInfoModifyCallback != null)
                     iInpatientInfoModifyCallback.resultCallback(false);
@@ -143,8 +151,10 @@
                 }
                 else{
                     // Shows the server's message when it is non-empty, otherwise the local
-                    // modify_fail text.
-                    SweetAlertUtil.getInstance().showFailDialog(mContext, TextUtils.isEmpty(inpatientInfoModifyModel.getMsg()) ? mContext.getString(R.string.modify_fail) : inpatientInfoModifyModel.getMsg() , sweetAlertDialog -> sweetAlertDialog.dismiss());
+                    // modify_fail text. Only the server's own message is repeated at the edit box
+                    // when the dialog comes back.
+                    String refusedReason = inpatientInfoModifyModel.getMsg();
+                    showFailDialogThenReopen(TextUtils.isEmpty(refusedReason) ? mContext.getString(R.string.modify_fail) : refusedReason , refusedReason);
                     if (iInpatientInfoModifyCallback != null)
                         iInpatientInfoModifyCallback.resultCallback(false);
                 }
@@ -154,7 +164,7 @@
             public void onError(Response response, int code, Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
 
-                SweetAlertUtil.getInstance().showFailDialog(mContext, mContext.getString(R.string.modify_fail) , sweetAlertDialog -> sweetAlertDialog.dismiss());
+                showFailDialogThenReopen(mContext.getString(R.string.modify_fail) , null);
                 setRequestCompleteState();
                 if (iInpatientInfoModifyCallback != null)
                     iInpatientInfoModifyCallback.resultCallback(false);
@@ -183,8 +193,45 @@
     }
 
     /**
+     * Shows the failure alert and, once it is acknowledged, brings this dialog back so that the
+     * entry can be corrected or sent again.
+     *
+     * @param message       text of the alert
+     * @param refusedReason the server's own message for a refused value; null or empty when there
+     *                      is none, as after a network failure
+     */
+    private void showFailDialogThenReopen(String message , String refusedReason) {
+        SweetAlertUtil.getInstance().showFailDialog(mContext, message , sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            reopenWithLastInput(refusedReason);
+        });
+    }
+
+    /**
+     * Shows this dialog again with the last confirmed text, the cursor behind it and, if the
+     * server gave one, the reason for the refusal as the error of the edit box.
+     */
+    private void reopenWithLastInput(String refusedReason) {
+        // The caller may have shown the dialog again by itself; text typed there must not be
+        // overwritten. While a request is pending there is nothing to correct yet.
+        if (isShowing() || isRequesting) {
+            return;
+        }
+        edit_content.setText(modifyValue);
+        edit_content.setSelection(edit_content.length());
+        // Set after the text, and set to null without a reason, so that the error of an earlier
+        // attempt does not stay. Typing clears it.
+        edit_content.setError(TextUtils.isEmpty(refusedReason) ? null : refusedReason);
+        // The error text is only displayed while the edit box has the focus.
+        edit_content.requestFocus();
+        show();
+    }
+
+    /**
      * resultCallback gets true only for a server-reported success; network failure, a null body
      * and a refused change all give false.
+     * It is called once for every finished request. As the dialog comes back after a failure, one
+     * dialog can give false several times and then true; cancelling the dialog gives no result.
      */
     public interface  IInpatientInfoModifyCallback {
         void resultCallback(boolean success);
